When one of the four callbacks that convert between plain and case-insensitive map keys (ids 22 to 25) gets a value it cannot use, the failure is a bare cast message. It gives neither the callback id nor whether the entry or its key was wrong. The message should state both, plus the expected and actual types. Valid input and the exception types must stay as they are.

Ids 22 to 25 are two mirrored pairs. Ids 22 and 23 rebuild a map entry with its key unwrapped or wrapped, and ids 24 and 25 do the same for a bare key. Each relies on a plain `as`, so a mismatch surfaces as whatever text the runtime attaches to a failed cast. The easy mistake here is to use one direction where the other is meant, and since the class is picked by number, the id is exactly what I need to know when that happens. The current text does not carry it. For the entry branches there is also a second cast, on `entry.key`, and the message does not say that it is the key that failed and not the argument.

Take id 22 with an entry whose key is the plain string "Accept". Today `entry.key as CaseInsensitiveString` throws a ClassCastException that only says one class cannot be cast to the other. With the new lines it is still a ClassCastException, but it reads "Callback 22 expects an entry key of type io.ktor.util.CaseInsensitiveString, but got java.lang.String". Id 25 with null throws a NullPointerException today, and it still does, now with "Callback 25 expects a key of type java.lang.String, but got null".

I prefer one small checked cast shared by the four branches over a try/catch around the whole `when`. A broad catch would also relabel a ClassCastException or NullPointerException raised deep inside some other branch's work, and the message would then blame the argument for something it did not cause. Switching to `require` would be shorter, but it throws IllegalArgumentException, and any code that catches the present types would stop matching. So the helper separates null from a wrong type and keeps the two exceptions that `as` gives. It is inline with a reified type, so the check against the expected class is a real one at run time, including for `Map.Entry<*, *>`, where the star projections leave nothing unchecked.

The message holds class names only, never the key text or the entry's value. Keys in a case-insensitive map may well be header names or similar, and their contents are not needed to see which direction was mixed up. A null entry value is legitimate and passes through ids 22 and 23 untouched, so only the entry and its key go through the check. The callers I know of that pass ids 5 and 6 do not reach these branches at all.

A test should pin the successful conversions first: id 23 turns an entry with key "Accept" into one with a wrapped key and the same value, and id 22 turns that back. Then it should check, for each of the four ids, that a wrong type gives ClassCastException and null gives NullPointerException, with the id in the message. For ids 22 and 23 it should also tell a bad argument, reported as "an entry", from a bad key, reported as "an entry key".

@@ -143,17 +143,19 @@
                 Unit
             }
             22 -> {
-                val entry = o as Map.Entry<*, *>
+                val entry = castPart<Map.Entry<*, *>>(o, "an entry")
                 // Unwraps a case-insensitive key to its text and keeps the value. Id 23 does the
                 // reverse, and ids 24 and 25 do the same for bare keys.
-                AbstractMap.SimpleEntry((entry.key as CaseInsensitiveString).content, entry.value)
+                val key = castPart<CaseInsensitiveString>(entry.key, "an entry key")
+                AbstractMap.SimpleEntry(key.content, entry.value)
             }
             23 -> {
-                val entry = o as Map.Entry<*, *>
-                AbstractMap.SimpleEntry(CaseInsensitiveString(entry.key as String), entry.value)
+                val entry = castPart<Map.Entry<*, *>>(o, "an entry")
+                val key = castPart<String>(entry.key, "an entry key")
+                AbstractMap.SimpleEntry(CaseInsensitiveString(key), entry.value)
             }
-            24 -> (o as CaseInsensitiveString).content
-            25 -> CaseInsensitiveString(o as String)
+            24 -> castPart<CaseInsensitiveString>(o, "a key").content
+            25 -> CaseInsensitiveString(castPart<String>(o, "a key"))
             26 -> {
                 o as I2.g_2
                 Unit
@@ -177,4 +179,15 @@
             }
         }
     }
+
+    // Throws the same exception types as a plain cast, but the message names the callback id and
+    // the part that did not fit. It gives class names only, never the value itself.
+    private inline fun <reified T : Any> castPart(value: Any?, part: String): T {
+        if (value is T) return value
+        val expectation = "Callback $id expects $part of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but got null")
+        }
+        throw ClassCastException("$expectation, but got ${value.javaClass.name}")
+    }
 }
